In the user detail cars view, quick repeated taps on another member each open that member's home page. A double tap therefore asks for the page twice, and the user probably has to go back through a duplicate. Tapping two friends almost at once has the same effect.

One burst of taps should open one home page, whichever members are tapped, and later taps in the burst should do nothing. A user who comes back from the page must be able to open another at once. Tapping the member already shown should still shake every time, and invalid members should still be ignored.

onMemberClick has three outcomes today. A null member, a null id or an id of zero or below returns early. An id equal to memberInfo?.id loads R.anim.shake and starts it on the tapped view. Every other id goes straight to UserHomePageActivity.openUserHome. Nothing in the method remembers that a home page has just been requested, so each call in the last branch is independent of the one before it.

This matters because starting an activity is not instantaneous. For a short time after the first tap, the old window is still on screen and still receives touches. A second tap in that time reaches onMemberClick with the same valid id and calls openUserHome again. Unless openUserHome or the activity's launch mode collapses duplicates, which still has to be checked, the user ends up with two pages on the back stack.

Suppose the stored member has id 7 and the user double taps a member with id 42, at 50,000 ms and 50,180 ms on the elapsedRealtime clock. Under the present code both calls pass the id check, both differ from 7, and openUserHome runs twice with 42. With the new code the first tap opens the page and sets homeOpenBlockedUntil to 50,800. The second tap compares 50,180 with 50,800, finds that it is too early, and does nothing.

The file already touches a debouncer: onClick calls ClickDebouncer.instance.isClickAllowed() and drops the result. Reusing it in onMemberClick is the obvious alternative, but I prefer not to. It is reached through a single instance, so it is probably shared with other screens and perhaps with the adapter that delivers the click. If the adapter has already asked it about the same tap, a second question could be answered with a refusal, and then a perfectly good single tap would open nothing. A deadline held by this view cannot collide with anyone else's clicks.

I also want the guard to sit only in front of the navigation, not at the top of onMemberClick. Guarding the whole method would swallow the shake for the stored member, and that feedback is harmless to repeat. It would also let an ignored tap, such as one with id 0, start the waiting time and block the valid tap that follows. With the check inside openOtherHome, only a tap that really opens a page sets the deadline.

The deadline applies to any other member, not only to the one just opened. If two fingers land on friends 42 and 43 within the same moment, remembering only the last id would still stack two pages. The user can look at only one page, so the first tap wins and the second is dropped.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be moved by the user or by the network, and a jump backwards would leave the deadline far in the future and block navigation for a long time. Storing a deadline instead of the time of the last opening also makes the initial state simple: homeOpenBlockedUntil starts at 0, and no reading of the clock is below 0, so the first tap always goes through. The comparison is inclusive, so a tap at exactly 50,800 in the example opens a page again.

A fixed time alone has one annoying side effect. Someone who opens a home page, goes straight back and taps another friend could still fall inside the 800 ms and see nothing happen. When the home page comes up, this window loses focus, and it regains focus when the user returns. I therefore override onWindowFocusChanged and clear the deadline when focus is gained. In the example, returning at 50,500 sets homeOpenBlockedUntil to 0, and a tap at 50,600 opens the next page.

I considered relying on focus alone, blocking after an opening until focus comes back. That is fragile, because if openUserHome decides not to start anything, focus never changes and the view would stay blocked. The time limit covers that case, since the block ends by itself after 800 ms. Together, the two rules keep the block short in both situations.

Inside onMemberClick I read the id once into memberId, with the same fallback to 0L that the present code repeats for the check and for openUserHome. Null members and null ids therefore still return early, and the equality test against memberInfo?.id gives the same answer for any id that survives the check. The signature of onMemberClick stays as it is. AboutMeFragment only calls setMemberInfo on this view, and that method keeps its signature and its steps. Any other caller of onMemberClick will notice one difference: a second request for a home page inside the 800 ms has no effect.

Some comments stop being accurate. The one on memberInfo says that every valid tap opens a home page while the field is null. That no longer holds, so it should say that such a tap is treated as a tap on another member. The class overview and the remark beside SpecialFriendAdapter should also mention that closely following taps can be dropped, because that is where a reader looks for the click path.

A test should control the clock and count the calls to openUserHome. It should pin down one opening for two taps 180 ms apart, one opening when those taps carry ids 42 and 43, and a second opening once 800 ms have passed. It should also cover a second opening right after focus returns, a shake on every tap on the stored member even during the block, and an id of 0 that leaves the next valid tap free to open. The focus case also deserves a quick try on a device, since the real order of focus events comes from the platform.

@@ -3,11 +3,13 @@
  * setMemberInfo is the entry point: it stores the member, hands it to the privilege adapter, then
  * either fills the grid or hides the view when the list is empty. A friend adapter is also built,
  * and its item clicks go through onMemberClick. That method shakes the tapped view for the stored
- * member and opens any other member's home page.
+ * member and opens any other member's home page. Taps that follow such an opening too closely are
+ * dropped, so one burst of taps opens one page.
  */
 package com.cyvarel.live.app.biz.me
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,15 @@
     private lateinit var specialFriendAdapter: SpecialFriendAdapter
     /**
      * Set by setMemberInfo. While it is still null, no tapped id matches it, so every valid tap
-     * opens a home page.
+     * is treated as a tap on another member.
      */
     private var memberInfo: MemberJson? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which no further home page is opened.
+     * Zero means that nothing is held back.
+     */
+    private var homeOpenBlockedUntil = 0L
     
     init {
         binding = UserDetailCarsBinding.inflate(LayoutInflater.from(context), this)
@@ -57,7 +65,8 @@
             // 有特殊关系的好友
             GridLayoutManager(context, 3)
             // Each item click passes the item's inner member and the tapped view on to
-            // onMemberClick.
+            // onMemberClick, which also drops a tap that comes too soon after a home page was
+            // opened.
             specialFriendAdapter = SpecialFriendAdapter(context) { view, member ->
                 onMemberClick(member.member, view)
             }
@@ -79,19 +88,47 @@
         }
     }
     
+    /**
+     * Shakes the tapped view for the stored member, on every tap. For any other member it opens
+     * the home page, unless one was opened from here a moment ago.
+     */
     fun onMemberClick(member: MemberJson?, view: View?) {
         // A null member, a null id, or an id of zero or below is ignored.
-        if ((member?.id ?: 0L) <= 0L) {
+        val memberId = member?.id ?: 0L
+        if (memberId <= 0L) {
             return
         }
-        if (member?.id == memberInfo?.id) {
+        if (memberId == memberInfo?.id) {
             val loadAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
             view?.startAnimation(loadAnimation)
         } else {
-            UserHomePageActivity.openUserHome(context, member?.id ?: 0L)
+            openOtherHome(memberId)
+        }
+    }
+
+    /**
+     * This window keeps receiving taps until the home page covers it. The block therefore applies
+     * to every member, not only to the one whose page was just opened.
+     */
+    private fun openOtherHome(memberId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= homeOpenBlockedUntil) {
+            homeOpenBlockedUntil = now + HOME_OPEN_BLOCK_MS
+            UserHomePageActivity.openUserHome(context, memberId)
         }
     }
     
+    /**
+     * Gaining focus means that the user is back from the opened page, so the next tap is a new
+     * one and must not be held back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            homeOpenBlockedUntil = 0L
+        }
+    }
+
     override fun onClick(v: View?) {
         ClickDebouncer.instance.isClickAllowed()
     }
@@ -105,4 +142,12 @@
         this.privilegeAdapter.member = memberJson
         setPrivilegeList(memberJson.vfx_privilege_list)
     }
+
+    companion object {
+        /**
+         * How long, in milliseconds, further taps open no home page after one was opened. It also
+         * ends the block when the opening never takes the focus away from this window.
+         */
+        private const val HOME_OPEN_BLOCK_MS = 800L
+    }
 }
